Once the double-tap guide is playing, the only way to end it before its five passes are over is `stop()`, which hides the view at once. If the user has already understood the hint, the circle and image vanish abruptly instead of leaving the way they do at the natural end. Callers should be able to end the guide early with a smooth fade from whatever is on screen, at any stage, including while it is still fading in. Ending early should not post `PlayRingGuideEvent`, and asking when nothing plays or a fade-out is already under way should do nothing. `stop()` stays immediate.

The guide has two ways to finish today. Left alone, it runs its five passes and goes into `startFadeOut()`, whose circle fade calls `stop()` when it ends. The other way is to call `stop()` directly, which clears the counters and pending messages and sets the view to `GONE` in the same call. `startFadeOut()` is private, so a caller who wants the soft ending ahead of time has no access to it. `BottomTabAvatarWidget` hands this view out through a getter, so code outside the class can already reach it, and a public method here is enough to make the option usable.

I add `dismiss()` for this rather than giving `stop()` a fade. `stop()` is also what the circle fade-out calls when it ends, so it has to remain the final, immediate teardown. Existing callers probably also rely on the view being gone as soon as `stop()` returns, for example when a screen is torn down. A separate method leaves that contract alone, and both endings still converge on the same cleanup.

Simply making `startFadeOut()` public would not work. While frames are playing there is a pending message, and if it arrives during the fade it shows another frame and schedules one more. So `dismiss()` first removes the handler's messages, just as `stop()` does, and only then starts the fade. The image then holds its current frame while it disappears.

The fade-in stages are the harder case. If the circle is still fading in, its animator has to be cancelled, or two animators would be writing the same alpha. But `cancel()` also fires `onAnimationEnd`, and the listener there starts the frames whenever `running` is true. The image fade-in has the same shape: its end listener calls `showNextFrame()` if `running` is true. During a soft ending `running` is still true, so cancelling under the present checks would push the guide forward to its next stage instead of ending it.

Clearing `running` early would silence those listeners, but it would also let `start()` begin a new run on top of the fade-out, since that flag marks the view as busy. I prefer a second flag, `fadingOut`, set as the first thing in `startFadeOut()` before the fade-ins are cancelled, and checked by both fade-in listeners. The guide counts as running until the view is really hidden. `stop()` clears the new flag beside `running`, so the next run starts clean whichever way the last one ended.

The starting opacity matters too. At present `startFadeOut()` starts its animators with whatever values they were built with, probably the fully shown state of each layer, which suits the natural end. Suppose the image has only reached alpha 0.4 when the guide is dismissed: a fade that begins at 1 would flash it to full brightness before dimming it. Setting the values from `getAlpha()` down to 0 makes it go from 0.4 to 0 without a jump. I do this inside `startFadeOut()` rather than only in `dismiss()`, because the animators are reused: values set for one early ending would otherwise linger into a later natural one.

Two inputs show the difference. Take a guide in its second pass with `frameIndex` at 4. Today `stop()` sets `frameIndex` to 0 and visibility to `GONE` in one call, so both layers vanish together. With `dismiss()`, the pending message goes, the image fades over 200 ms and the circle over 320 ms, and then the circle's end calls `stop()`. Now take a guide whose circle is halfway through its fade-in. Cancelling that animator with `running` true calls `startFrames()` under the present check; with `fadingOut` also true, the condition fails and only the fade-out proceeds.

`dismiss()` returns straight away when the guide is not running or is already fading out. That covers a second call in quick succession and a call that lands during the natural fade, neither of which should restart the animators. A `stop()` during the fade still hides the view at once, because it sets the view to `GONE` itself before it reaches its cancels.

I leave `PlayRingGuideEvent` out of the early ending. The class comment ties it to the sequence having played through, and `dismiss()` is closer in meaning to `stop()`: the caller knows it asked for the ending. Whoever listens for the event may use it to record that the guide was seen in full, though that still has to be checked, so staying silent is the cautious choice. The method comment says so, for callers who need to do their own bookkeeping.

A test should call `dismiss()` in each of three stages, circle fade-in, image fade-in and frame playback, and check that no further frame is shown, that alpha never rises, that the view ends up `GONE`, and that no event is posted. It should also pin down that a following `start()` plays from frame 0 again, that a second `dismiss()` does not restart the fade, and that an undisturbed run still ends with its fade and event.

@@ -4,8 +4,9 @@
  * messages. After that both layers fade out, a PlayRingGuideEvent is posted and the view hides
  * itself. start() begins a chain of animator end listeners (circle, then image, then the first
  * frame), and from there showNextFrame and handleMessage take turns, with each shown frame
- * scheduling the next message. frameIndex, loopCount and running are shared by these steps, and
- * stop() resets all three, clears pending messages and cancels every animator.
+ * scheduling the next message. frameIndex, loopCount, running and fadingOut are shared by these
+ * steps, and stop() resets all four, clears pending messages and cancels every animator.
+ * dismiss() ends a run early from any stage: it goes straight to the fade-out and posts no event.
  */
 package com.zaltatro.android.app.guide.x5;
 
@@ -54,6 +55,11 @@
      */
     private int loopCount;
     private boolean running;
+    /**
+     * True from the start of the fade-out until stop(). running stays true during that time, so
+     * start() is still ignored while the layers are disappearing.
+     */
+    private boolean fadingOut;
     private int[] frameResIds = new int[]{R.drawable.e57, R.drawable.e58, R.drawable.e59, R.drawable.e5_, R.drawable.e5a, R.drawable.e5b, R.drawable.e5c, R.drawable.e5d, R.drawable.e5e};
 
 
@@ -134,9 +140,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // cancel() also fires onAnimationEnd, so this check keeps a view stopped during
-                // the fade-in from starting the frames.
-                if (running) startFrames();
+                // cancel() also fires onAnimationEnd, so this check keeps a view stopped or
+                // dismissed during the fade-in from starting the frames.
+                if (running && !fadingOut) startFrames();
             }
         });
     }
@@ -155,7 +161,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (running) showNextFrame();
+                // Same check as for the circle: a cancelled fade-in must not start the frames.
+                if (running && !fadingOut) showNextFrame();
             }
         });
     }
@@ -225,9 +232,33 @@
     }
 
     /**
+     * 提前结束引导，以渐隐方式退出
+     *
+     * Works at any stage of a run and does nothing if the guide is not playing or is already
+     * fading out. Unlike a run that plays to its end, it posts no PlayRingGuideEvent. Use stop()
+     * to hide the view at once.
+     */
+    public void dismiss() {
+        if (!running || fadingOut) return;
+
+        // A pending message would show and schedule further frames during the fade-out.
+        handler.removeCallbacksAndMessages(null);
+        startFadeOut();
+    }
+
+    /**
      * 开始渐隐
      */
     private void startFadeOut() {
+        // Set before the cancels below, because they fire the fade-in end listeners.
+        fadingOut = true;
+        cancelAnimators(imageFadeIn, circleFadeIn);
+
+        // Fade from the current opacity, so a guide dismissed while still fading in does not
+        // flash to full strength first.
+        imageFadeOut.setFloatValues(guideImage.getAlpha(), 0);
+        circleFadeOut.setFloatValues(circleView.getAlpha(), 0);
+
         imageFadeOut.setInterpolator(new ExpandInterpolator());
         // imageFadeOut has no listener; the 320 ms circle fade outlasts the 200 ms image fade, and
         // its end is what calls stop().
@@ -254,6 +285,7 @@
         loopCount = 0;
         frameIndex = 0;
         running = false;
+        fadingOut = false;
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
 
